When a PopSocket layout is built, every slot that has a matching photo shows the preview of the one selected cart item, so a template with several slots can only repeat the same picture. Callers should be able to say which cart item belongs in which slot by slot name. Slots they don't mention should keep showing the selected item, and a slot explicitly given no item should get no picture. Slots without a matching photo stay as they are. Existing calls to buildSlotMap must compile unchanged and produce the same result as today.

The slot loop in buildSlotMap looks through the item's photos for the first one whose key equals the slot name. When it finds one, it asks UpsellManager for the selected cart item and copies that item's preview into slotLayer.name and its md5 into slotLayer.tag. The photo itself contributes only imageMeta. The selected item does not depend on the slot at all, so every matched slot ends up with the same name and tag. The comment above the loop already says as much.

For a template with one slot that is exactly right. With two or more it is a limit: the layout can describe several separate slots, each with its own imageMeta, but there is no way to fill them with different pictures. The signature takes a template id, an overlay name, two sizes and a photo layout, so a caller has nowhere to express a choice. The cause is that the image source is fixed inside the loop, not anything in the layout arithmetic.

A caller could work around this by changing name and tag on the returned map afterwards. I don't like that, because the caller would have to repeat the rule for which slots have a matching photo and would have to know which LayerSpec fields carry the picture. Switching the selected cart item between calls is worse, since it alters shared state just to influence one layout. The choice belongs where name and tag are already assigned.

So I want a second form of buildSlotMap that takes the same five arguments plus a map from slot name to cart item. Slot name is the natural key: the loop already matches photos on it, and the result map has its slot entries under it. The five-argument form stays and passes null for the new argument. The fragment that builds the PopSocket preview uses that five-argument form, so it keeps compiling and keeps taking the selected item for every matched slot.

Deciding which item a slot gets goes into a small private method, so the loop keeps its shape and the rule sits in one place. If the map is present and contains the slot name, its value is used. Otherwise the method returns the selected cart item from UpsellManager, which is the same call the loop makes now. The parameter is typed as Map, not HashMap, because the method only needs containsKey and get, and that requires one more import.

I use containsKey and not a null test on get because the two cases mean different things. A missing key means the caller has no opinion, and the selected item is the sensible fallback. A key holding null means the caller wants that slot left without a picture, and falling back there would put back the very image they left out. The loop already copes with a null item: it skips name and tag and still sets imageMeta, just as it does today when nothing is selected.

Take a template with slots "left" and "right", a matching photo for each, and a selected item whose preview is "beach.jpg" and md5 is "11aa". Under the present lines both slots get name "beach.jpg" and tag "11aa", whatever the caller wants. With the new form and a map holding only "right", pointing at an item with preview "dog.jpg" and md5 "22bb", the left slot still gets "beach.jpg" and "11aa", while the right one gets "dog.jpg" and "22bb". If "right" maps to null instead, the right slot receives neither name nor tag and keeps its imageMeta.

Two boundaries are worth writing down where callers will read them. An assignment only takes effect for a slot that has a matching photo, because name and tag are set inside that match; I keep it so, since otherwise a picture would appear without the imageMeta that accompanies it today. And a key that names no slot is simply never looked up, so it has no effect. The caller's map is only read, so the same one can be passed again when the preview is rebuilt at another size.

The comments need to follow. The one above the loop says every matched slot gets the same image, which stops being true once assignments exist, so it has to describe the assigned item, the fallback and the null case. The class header should mention the optional assignment as well, as it is the overview of what buildSlotMap does.

Tests should pin down the five-argument form first: with an item selected, all matched slots carry its preview and md5. For the new form I would cover an empty map, which must equal the five-argument result, then one assigned slot beside one unassigned slot, a null value, and an assignment to a slot with no matching photo. One more case with nothing selected is useful: an assigned slot still gets its picture, while an unassigned one gets only imageMeta.

@@ -4,7 +4,9 @@
  * PopSocketItemRegistry. It scales the photo layout to the target width and height and emits
  * entries keyed "overlay", "overlay_layout", "sample" and "mask_layer", plus one entry per
  * template slot. getSlotNames lists those slot names in template order, and createView passes such
- * a map, with photo and caption orders, to PCUView.setup.
+ * a map, with photo and caption orders, to PCUView.setup. buildSlotMap can also be given cart items
+ * by slot name, so that the slots of one template show different images; slots that are not named
+ * there show the selected cart item.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PopSocketViewFactory {
     private static final String TAG = "a";
@@ -66,6 +69,21 @@
     }
 
     public HashMap<String, PCUView.LayerSpec> buildSlotMap(String templateId,String overlayImageName,int width,int height,PhotoLayout2 photoLayout){
+        // Without assignments every matched slot shows the selected cart item.
+        return buildSlotMap(templateId, overlayImageName, width, height, photoLayout, null);
+    }
+
+    /*
+     * 可为每个键槽指定购物车商品
+     *
+     * slotItems maps a slot name to the cart item whose image the slot shows, and may be null.
+     * - A slot that is not a key of the map shows the selected cart item.
+     * - A slot mapped to null gets no image.
+     * - An assignment only takes effect for a slot that has a matching photo in the item, and a
+     *   key that names no slot is ignored.
+     * The map is only read, never changed.
+     */
+    public HashMap<String, PCUView.LayerSpec> buildSlotMap(String templateId,String overlayImageName,int width,int height,PhotoLayout2 photoLayout,Map<String, MDCart.MDCartItem> slotItems){
         PopSocketItem item = PopSocketItemRegistry.getInstance().getOrCreateItem(templateId);
         if(item == null){
             return null;
@@ -132,14 +150,15 @@
             String slotName = pslot.pslotName;
             PCUView.LayerSpec slotLayer = new PCUView.LayerSpec();
             // The first photo whose key equals the slot name supplies imageMeta. The preview name
-            // and md5 tag come from the selected cart item, so every matched slot gets the same
-            // image. With no selected item, only imageMeta is set.
+            // and md5 tag come from the cart item assigned to the slot, or from the selected cart
+            // item when the slot has no assignment. With no item either way, or with an assignment
+            // of null, only imageMeta is set.
             for (PopSocketPhoto photo:item.getPhotos()) {
                 if(slotName.equals(photo.getKey())){
-                    MDCart.MDCartItem selectedCartItem = UpsellManager.getInstance().getSelectedCartItem();
-                    if(selectedCartItem!=null){
-                        slotLayer.name = selectedCartItem.getPreview();
-                        slotLayer.tag = selectedCartItem.getMd5();
+                    MDCart.MDCartItem slotCartItem = resolveSlotItem(slotName, slotItems);
+                    if(slotCartItem!=null){
+                        slotLayer.name = slotCartItem.getPreview();
+                        slotLayer.tag = slotCartItem.getMd5();
                     }
                     slotLayer.imageMeta = photo.getImageMeta();
                     break;
@@ -205,4 +224,15 @@
         // The template id is ignored, and each call returns a new empty list.
         return new ArrayList<String>();
     }
+    /*
+     * 获取键槽对应的购物车商品
+     */
+    private MDCart.MDCartItem resolveSlotItem(String slotName, Map<String, MDCart.MDCartItem> slotItems) {
+        // containsKey separates a slot that is deliberately left empty (mapped to null) from one
+        // the caller did not mention, which falls back to the selected cart item.
+        if (slotItems != null && slotItems.containsKey(slotName)) {
+            return slotItems.get(slotName);
+        }
+        return UpsellManager.getInstance().getSelectedCartItem();
+    }
 }
